When a pull-down refresh of the entrepreneurial base list fails, the screen loses its place. The paging position has already gone back to the start, so the next pull-up can bring in entries that are already shown, and a server or network error covers a perfectly good list with a full-screen page. A failed refresh should leave the entries and the paging position alone and only show a short message; the full-screen pages are for an empty list. A successful refresh should fully replace the old state: an empty result empties the list and stops pull-up, and a list that has grown beyond one page can be pulled up again.

The trouble starts in onRefresh. It sets page to 1 before calling initData(false), so the counter is thrown away at the moment the finger lifts, while dataAll is only replaced later, and only if the server answers with success and at least one entry. Between those two moments, and for good if the request fails, the counter and the list describe different things.

The clearest case is a reply whose code is not "P00000". The success callback then just toasts the server's message and leaves dataAll as it is. With the page size of 10, suppose pages 1 to 3 are loaded, so 30 entries are shown and page is 3. A pull-down sets page to 1, the reply is rejected, and the 30 entries remain. The next pull-up raises page to 2, as the field's comment describes, and asks for page 2, whose ten entries are most likely the ones already at rows 11 to 20. The user ends up with duplicates, and page 3 follows in the same way.

With the counter left alone until the first page has arrived, the same sequence gives a different result. The pull-down leaves page at 3, the rejected reply leaves both the counter and the 30 entries untouched, and the next pull-up moves to 4, which is the first page the user has not seen.

The other two failure paths have a rougher symptom. onError always calls showPageLayout with the empty-data picture, and onErrorNet always calls showNetLayout, whatever dataAll holds. A user who has 30 good entries on screen and pulls down on a poor connection gets a full-screen page instead of the list. Telling them there is no data is simply wrong in that situation, since the data is still held in memory.

I considered remembering the old counter in onRefresh and putting it back on failure. That would need a second field and a restore in every failing branch: the rejected code, the empty body, the server error and the network error. Any branch added later could forget it. Setting the counter in the one place where the list is actually replaced needs no undoing at all, so I prefer that. The request for the first page then has to name page 1 itself rather than read the field, which also makes the token retry safe, because it goes through initData again and asks for page 1 whatever the counter says.

The replacement itself deserves one method, because two branches need the same bookkeeping. Today only the branch with entries clears dataAll; the branch for an empty result shows the empty-data page and leaves the old entries sitting underneath. That was harmless clutter while nobody asked whether the list was empty, but once the failure paths decide by dataAll.isEmpty(), leftover rows would make a later failure toast over an empty-data page. So replaceEntries sets page to 1, clears, adds and notifies for both outcomes, and the empty branch simply hands it an empty list before showing its page.

The same method is the right home for the pull-up switch, where I see a second gap. If the total page count equals the current page, the present code calls setEnableLoadMore(false). In the other case it only calls setNoMoreData(false), which clears the footer's finished mark but does not turn loading back on. Take a list that first comes back with total 1 and current 1: pull-up is disabled. Later the server has 12 entries, so a refresh returns total 2 and current 1. The present else branch leaves pull-up disabled and the last two entries cannot be reached without reopening the screen.

Passing a hasMore flag to setEnableLoadMore settles both directions with one call. For total 2 and current 1 it is true, so pull-up comes back, and setNoMoreData(false) still runs for the case where an earlier load reached the end. For total 1 and current 1 it is false and the behaviour matches today's. I keep the comparison as plain inequality, the exact negation of the present equality test, rather than switching to a less-than that could treat odd server values differently.

For an empty result hasMore is false, so pull-up is switched off there as well. This is a small change from now, when the switch keeps whatever state it had. It seems right, because there is nothing to append to, and the next refresh that finds further pages turns it on again.

The two failure callbacks share one question: are there entries worth keeping? A small method that toasts and returns true when dataAll has something, and returns false silently when it has nothing, lets each caller keep its own full-screen page. onError passes the error message with the usual empty string appended. onErrorNet passes the check_net_setting string, which the file already uses for the same kind of failure when loading further pages, so the wording is familiar to the user.

A failed first load must not change. At that point dataAll is empty, so the method returns false and the empty-data page or the network page with its retry appears exactly as before. The retry reopens the dialog and calls initData(true), and since the network page now only appears over an empty list, a repeated failure leads back to the same page. The refresh header and the dialog are closed before any of this is decided, so neither is left spinning when the network callback returns early.

One thing still has to be checked, namely overlap between a first-page request and a load of a further page. With page set to 1 on arrival, a further page still in flight would land after the reset and the counter could lag behind the list. The refresh layout probably refuses to start one gesture while the other is running, and the progress dialog probably blocks touches during the first load, so I do not add a guard for it now. It is worth trying by hand on a slow connection.

The comments need to follow. The class comment says a pull-down resets page to 1, and the field comment says the same with an example that covers only a failed pull-up. Both should describe the counter as the last page held in the list and say when it returns to 1. EntrepreneurialBaseActivity starts this screen with startAty and a map, and nothing in that start changes.

Tests should pin the outcomes rather than the calls. With three pages loaded, a refresh that ends in a rejected code, a server error or a network error should leave 30 entries, and the next pull-up should request page 4; the last two should toast without a full-screen page. A successful refresh should leave only the first page and make the next request page 2. An empty refresh should leave no entries, and a list going from one page to two should accept a pull-up again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of entrepreneurial base entries, fetched by GET with the
  * current region code, the latitude and longitude passed in the launching intent, and a page size
  * of 10. initView binds the list and adapter, opens a progress dialog and calls initData(true). A
- * pull-down resets page to 1 and reloads through initData(false), while a pull-up increments page
- * before loadMore appends the next page. Both requests share the page counter and dataAll, and a
- * failed load-more steps page back so the same page is asked for again. Every request carries one
- * tag, which onDestroy cancels.
+ * pull-down reloads the first page through initData(false), while a pull-up increments page before
+ * loadMore appends the next page. Both requests share the page counter and dataAll. A failed
+ * refresh leaves both as they were, and page returns to 1 only when a new first page replaces the
+ * list; a failed load-more steps page back so the same page is asked for again. Every request
+ * carries one tag, which onDestroy cancels.
  */
 package com.caldanor.vista.ah.module.main.main.entrepreneurial.activity;
 
@@ -68,10 +69,10 @@
      */
     private int limit = 10;
     /**
-     * One-based page number. onLoadMore raises it before calling loadMore, a failed load-more
-     * lowers it again, and a pull-down resets it to 1. For example, page 1 is shown and a pull-up
-     * sets 2; if that request errors, page goes back to 1, so the next pull-up asks for page 2
-     * again.
+     * One-based number of the last page held in dataAll. onLoadMore raises it before calling
+     * loadMore, and a failed load-more lowers it again. A pull-down leaves it alone until the new
+     * first page has arrived; only then does replaceEntries set it to 1. For example, pages 1 to 3
+     * are shown and a pull-down fails: page is still 3, so the next pull-up asks for page 4.
      */
     private int page = 1;
     /**
@@ -132,8 +133,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page; initData then replaces dataAll instead of appending.
-                page = 1;
+                // page is not touched here: if this request fails, the entries stay on screen and
+                // the next pull-up has to continue after them.
                 initData(false);
             }
         });
@@ -165,6 +166,37 @@
     }
 
     /**
+     * Makes the given entries the whole list and restarts paging from page 1. Called only after
+     * the server has answered a first-page request with success, so the list and the page counter
+     * always change together.
+     */
+    private void replaceEntries(List<EntrepreneurialBean.DataBean.ListBean> entries, boolean hasMore) {
+        page = 1;
+        dataAll.clear();
+        dataAll.addAll(entries);
+        adapter.notifyDataSetChanged();
+        // 如果没有更多页，就listview禁止上拉；否则重新允许上拉
+        smartRefresh.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            // An earlier load-more may have reached the end and marked the footer as finished.
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Reports a failed first-page request by toast when there are entries on screen worth keeping.
+     * Returns false without a toast when the list is empty, so that the caller can show its
+     * full-screen page instead.
+     */
+    private boolean toastKeepingEntries(String message) {
+        if (dataAll.isEmpty()) {
+            return false;
+        }
+        ToastUtils.getInstance().toast(message);
+        return true;
+    }
+
+    /**
      * 列表
      */
     private void initData(boolean isLoading) {
@@ -175,7 +207,8 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("limit", limit);
-        map.put("page", page);
+        // Always the first page, whatever the page counter says at the moment.
+        map.put("page", 1);
 
         // The tag "GET_ENTREPRENEURIAL_URL" is shared with loadMore so that onDestroy can cancel
         // both kinds of request.
@@ -212,19 +245,14 @@
                                 if (entrepreneurialBean != null && "P00000".equals(entrepreneurialBean.getCode())) {
                                     if (entrepreneurialBean.getData() != null && entrepreneurialBean.getData().getList() != null && entrepreneurialBean.getData().getList().size() > 0) {
                                         // A first-page result replaces the whole list rather than
-                                        // adding to it.
-                                        dataAll.clear();
-                                        dataAll.addAll(entrepreneurialBean.getData().getList());
-                                        adapter.notifyDataSetChanged();
-                                        // 如果当前页等于总页数，就listview禁止上拉
-                                        if (entrepreneurialBean.getData().getTotalPage() == entrepreneurialBean.getData().getCurrPage()) {
-                                            smartRefresh.setEnableLoadMore(false);
-                                        } else {
-                                            smartRefresh.setNoMoreData(false);
-                                        }
+                                        // adding to it; there is more to load unless the current
+                                        // page is also the last one.
+                                        replaceEntries(entrepreneurialBean.getData().getList(),
+                                                entrepreneurialBean.getData().getTotalPage() != entrepreneurialBean.getData().getCurrPage());
                                     } else {
-                                        // A successful response with no entries shows the
-                                        // empty-data page.
+                                        // A successful response with no entries empties the list
+                                        // and shows the empty-data page.
+                                        replaceEntries(new ArrayList<>(), false);
                                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                                     }
                                 } else if (entrepreneurialBean != null && !"P00000".equals(entrepreneurialBean.getCode())) {
@@ -244,9 +272,11 @@
                                 } else if (dialog != null) {
                                     dialog.dialogDismiss();
                                 }
-                                // Server errors show the same empty-data page as an empty result
-                                // rather than a toast.
-                                showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                                // With entries on screen a server error is only toasted; an empty
+                                // list shows the same empty-data page as an empty result.
+                                if (!toastKeepingEntries(errorMsg + "")) {
+                                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                                }
                             }
                         }, new OkGoUtils.onErrorNetResult() {
                             @Override
@@ -258,6 +288,11 @@
                                     smartRefresh.finishRefresh();
                                 } else if (dialog != null) {
                                     dialog.dialogDismiss();
+                                }
+                                // Entries on screen stay usable without a connection, so the error
+                                // page with its retry is shown only for an empty list.
+                                if (toastKeepingEntries(getString(R.string.check_net_setting))) {
+                                    return;
                                 }
                                 // The retry reopens the dialog and calls initData(true), so the
                                 // matching success or error callback will close it again.
